When rescheduling a visit goes wrong, the person at the screen often learns little or nothing. A missing timestamp ends in an exception instead of a message. A failed local save leaves the appointment looking rescheduled although it was not stored, again with no message. A missing campus and a missing time produce the same text, and a refusal without wording shows up empty. Every one of these failures should end in a clear message saying what is wrong, and an unsaved change should not stay visible. Successful reschedules must behave as they do now.

The method ends by handing an outcome to two holders: messageFlagState gets the negation of success and messageState gets the text. That is the only way the user hears about a refusal, so every failure ought to reach those lines. Reading the code, I find two failures that never get there and two that get there with a text that helps little.

The first is the timestamp. The method opens with long scheduledEpoch = scheduledTimeEpochMs, and the comment above it says outright that a null value throws there. Take campus "东校区", time text "周六 10:00" and a null epoch: today that is a NullPointerException, and neither holder is touched. The parameter is a boxed Long, so the signature allows the case. Whether the form ever passes null still has to be checked, but an exception is the wrong answer to an incomplete form either way.

The second is the local save. The new snapshot goes into stateHolder first and persistSnapshot is called afterwards with the same object. If that call throws, the exception leaves the method with the new snapshot already in place. The screen then probably shows the new campus and time, while storage probably still holds the old ones, and a restart would quietly bring the old appointment back. No message is written, because the reporting lines are never reached.

The third is wording. The local path refuses when Z1.j_2.x0 returns true for the campus or for the time text, and both cases give "请完整填写预约校区与预约日期时间". Somebody who has filled in the time and forgotten the campus is told to complete both, and has to work out which one is meant.

The fourth is a failure without words. response.message is copied to messageState as it comes, whoever produced it. If a result with success false carries a null message, the flag says failure and the text holder receives null. The local texts are all literals, so this would probably only come from the remote side, but the method should not depend on that.

For the timestamp I test for null right after the four parameter checks and before anything is prepared for the request. I considered letting the call go ahead and leaving a null time to the service, but then the outcome hangs on how the service treats a missing value, and the local path needs a real number for the copy anyway. Refusing early keeps both paths simple. The unboxing follows the test, so it can no longer throw, and the variable keeps its name for later use.

The test belongs after the parameter checks and not before them, because the wording depends on campus and scheduledText, and I would rather have those two checked before I read them. A call with a null campus and a null epoch fails today at the unboxing; afterwards the campus check comes first, which probably throws as well. That is a programming error and not an incomplete form, so I leave it alone.

The wording goes into one small static method, missingFieldMessage, which both refusals share. When campus and time are both missing it gives the sentence used today. When only the campus is missing it gives "请填写预约校区", and when only the time text is missing "请填写预约日期时间". A time text that is there but has no epoch gets "未能识别预约日期时间，请重新选择", since telling someone to fill in a field that visibly has content would only confuse. The null-epoch example above therefore ends with the flag at true and that last sentence. In the local path the epoch is never null by then, so only the first three wordings can occur there.

I do not move the campus and time-text checks ahead of the remote call, tempting as it is. Today the service gets the first say on those values, and it may well have its own rules and its own texts. Pulling the check forward would replace its answer with mine. The null timestamp is different, because no request goes out for it today either.

For the save I keep the present order, state first and storage second, since other code may rely on seeing the state change before the write. Swapping the two calls would avoid the need to undo anything, but it changes the timing for every successful reschedule as well. Instead I catch a RuntimeException from the save and put the earlier snapshot back. I use compareAndSet with the new snapshot as the expected value, so a change made by other code in between is not overwritten.

That gives two outcomes, and the message should be honest about each. If the earlier snapshot is back, the user reads "改期未能保存，预约保持原状，请重试". If it is not, the current state belongs to somebody else's later change and may contain this reschedule, so the text only asks to check the appointment before trying again: "改期未能保存，请核对预约信息后重试". Consider an appointment that was reactivated and whose save throws. Today the exception escapes and the INVITED copy stays in stateHolder; afterwards the old entry returns, the flag is true and the first of those sentences is shown.

Catching the exception must not make the cause disappear, so I log it as a warning through java.util.logging, without any appointment details. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to smooth over with a message. All of this helps only if persistSnapshot reports its failure to the caller; if it writes in the background or swallows errors itself, that has to be dealt with there, and it still needs checking.

At the end, a failed result whose message is null, or for which Z1.j_2.x0 returns true, gets "改期失败，请稍后重试". I limit that to failures, so a successful result passes its text on exactly as before. Writing the flag and the text together now happens in showMessage, which the early refusal uses too, and the two holders cannot drift apart. The selected date is still cleared only on success, so each of these failures keeps the date the user picked.

A test should pin down the null epoch: no exception, no submitted request, flag true, the matching text, and the selected date untouched. It should run the three combinations of missing campus and time text through the local path and compare the sentences. With a persistSnapshot that throws, it should check that stateHolder holds the earlier snapshot again and that no success is reported. Finally, a remote refusal with a null message should yield the general sentence, and one with its own text should come through unaltered.

@@ -4,8 +4,10 @@
  * change to the locally held snapshot itself. The local path finds the appointment by id and
  * refuses it if it is VISITED or if Z1.j_2.x0 returns true for the campus or time text. Otherwise
  * it replaces the appointment with a copy set back to INVITED, stores the new snapshot and
- * persists it. In both paths the result's success and message go to the two message holders, and
- * the selected date is cleared on success.
+ * persists it; if persisting throws, the earlier snapshot is put back and the attempt counts as
+ * failed. In both paths the result's success and message go to the two message holders, with a
+ * general text standing in when a failure has none, and the selected date is cleared on success.
+ * A missing epoch is reported through the same holders before any request is built.
  */
 package app.crm.ui;
 
@@ -41,17 +43,47 @@
         this.selectedDateState = selectedDateState;
     }
 
+    /**
+     * Says what is missing from the campus and time, or returns null when nothing is. A time text
+     * without an epoch gets its own wording, because the user did enter something there.
+     */
+    private static String missingFieldMessage(String campus, String scheduledText, Long scheduledTimeEpochMs) {
+        boolean campusMissing = Z1.j_2.x0(campus);
+        boolean timeTextMissing = Z1.j_2.x0(scheduledText);
+        boolean timeMissing = timeTextMissing || scheduledTimeEpochMs == null;
+        if (campusMissing && timeMissing) {
+            return "请完整填写预约校区与预约日期时间";
+        }
+        if (campusMissing) {
+            return "请填写预约校区";
+        }
+        if (timeTextMissing) {
+            return "请填写预约日期时间";
+        }
+        return timeMissing ? "未能识别预约日期时间，请重新选择" : null;
+    }
+
+    /** Writes the failure flag and the text together, so the two holders always match. */
+    private void showMessage(boolean failed, String message) {
+        VisitScreens.setFlag(this.messageFlagState, failed);
+        this.messageState.setValue(message);
+    }
+
     @Override
     public final Object e(String campus, String scheduledText, Long scheduledTimeEpochMs, Object remarkObj, Object reasonObj) {
-        // Unboxing throws NullPointerException here when scheduledTimeEpochMs is null, before any
-        // request is built.
-        long scheduledEpoch = scheduledTimeEpochMs;
         String remark = (String) remarkObj;
         String reason = (String) reasonObj;
         R1.i_2.e(campus, "campus");
         R1.i_2.e(scheduledText, "scheduledText");
         R1.i_2.e(remark, "remark");
         R1.i_2.e(reason, "reason");
+        // Without an epoch neither path can reschedule, so the user is told before any request is
+        // built. The selected date is kept.
+        if (scheduledTimeEpochMs == null) {
+            showMessage(true, missingFieldMessage(campus, scheduledText, scheduledTimeEpochMs));
+            return kotlin.Unit.INSTANCE;
+        }
+        long scheduledEpoch = scheduledTimeEpochMs;
         VisitAppointment current = this.appointment;
         CrmSyncService syncClient = this.client;
         String visitId = current.id;
@@ -118,20 +150,35 @@
                     List list = (List) destination;
                     CrmSnapshot snapshot = CrmSnapshot.copy$default(value, null, null, null, null, null, null, null, null, (ArrayList) list, null, null, null, false, 0L, null, null, null, null, false, 2096127);
                     // The new snapshot is set into stateHolder before persistSnapshot is called
-                    // with the same object.
+                    // with the same object, so a failed save has to be undone in stateHolder.
                     stateHolder.setValue(snapshot);
-                    syncClient.persistSnapshot(snapshot);
-                    String s6 = reactivate != 0 ? "已重新激活并更新为「已邀约」状态" : "已更新预约信息";
-                    response = new VisitOperationResult(true, updated, s6);
+                    try {
+                        syncClient.persistSnapshot(snapshot);
+                        String s6 = reactivate != 0 ? "已重新激活并更新为「已邀约」状态" : "已更新预约信息";
+                        response = new VisitOperationResult(true, updated, s6);
+                    } catch (RuntimeException saveError) {
+                        // The earlier snapshot goes back only while stateHolder still holds this
+                        // one, so a change made by other code in between is not overwritten.
+                        boolean restored = stateHolder.compareAndSet(snapshot, value);
+                        java.util.logging.Logger.getLogger(RescheduleVisitAction.class.getName())
+                                .log(java.util.logging.Level.WARNING, "Saving the rescheduled visit failed", saveError);
+                        String failure = restored ? "改期未能保存，预约保持原状，请重试" : "改期未能保存，请核对预约信息后重试";
+                        response = new VisitOperationResult(false, null, failure);
+                    }
                 } else {
-                    response = new VisitOperationResult(false, null, "请完整填写预约校区与预约日期时间");
+                    // The epoch is known to be present here, so the text names the campus, the
+                    // time or both.
+                    response = new VisitOperationResult(false, null, missingFieldMessage(campus, scheduledText, scheduledTimeEpochMs));
                 }
             }
         }
-        // messageFlagState gets the negation of success. The message is shown for both outcomes.
-        VisitScreens.setFlag(this.messageFlagState, !response.success);
+        // messageFlagState gets the negation of success. The message is shown for both outcomes,
+        // and a failure that brings no text of its own gets a general one.
         String message = response.message;
-        messageState.setValue(message);
+        if (!response.success && (message == null || Z1.j_2.x0(message))) {
+            message = "改期失败，请稍后重试";
+        }
+        showMessage(!response.success, message);
         // selectedDateState is cleared only on success, so a failed attempt keeps the chosen date.
         if (response.success) {
             this.selectedDateState.setValue(null);
